When the cheque owner's saved data arrives, it replaces every address and phone field on the form, even fields the user has already changed. Someone who starts typing an address or picks a province before the response comes in silently loses that input and may submit the old values. Saved data should fill only what the user has not touched. Province and city belong together: once either has been picked, saved data must leave both alone. Untouched fields must still be filled, and a field whose text is merely set again to its current value must not count as touched.

The collector in loadChequeOwnerData copies nine values from the response onto the form whenever an emission carries data. The copy is unconditional: address, province, city, both uids, postalCode, plaqueNo, unit and phoneNumber all come from data, whatever the form holds at that moment. The comment above the copy says openly that edits already made to those fields are overwritten. So the loss is not an accident of timing inside one field. It is what the merge does by construction.

The setters work as soon as the form is non-null, and they do not look at whether the owner data has arrived. The screen may well show a loading state while the request runs, but nothing in the setters relies on that. The collector also merges on each emission with data, so a source that delivers data twice would overwrite edits made between the two deliveries. The form itself has to know what the user has changed.

Take a form whose address is null. The user types "12 Elm Street", so setAddress stores that text. Then an emission arrives whose data.address is "4 Oak Road". Under the present lines the form ends with "4 Oak Road", and the typed text is gone. Under the new lines the address part is recorded as edited, so the form keeps "12 Elm Street", while a phoneNumber that is still null takes the value from the response.

The simplest alternative is to fill only fields that are null. I reject it for two reasons. After a first emission has filled the form, a second one with fresher data could no longer update untouched fields, which it can do today. Also, the fragment passes text.toString() to the setters, so an empty input probably turns a null into an empty string without the user doing anything, and a null check would then refuse to fill that field.

Another option is to merge only the first emission that carries data. That does not help the main case, because the first emission is exactly the one that can arrive after the user has started typing. Comparing the form with a stored copy of the last merged values would come closer, but it cannot tell a field that was never touched from one that was changed and then set back. Recording the edits where they happen, in the setters, states the intent directly and adds only a small set to the view model.

I record edits per part of the form rather than per property. Address, postal code, plaque, unit and phone number are one part each. Province, city and their two uids form a single part, because setProvince clears the city and a city only makes sense inside its province. If they were tracked separately, a user who picks a new province could receive the saved city of the old one, and the form would then hold a pair that does not belong together.

The same grouping covers setCity. If the user picks a city and a later emission brings a different province, updating only the province would leave the chosen city under the wrong one. With the shared part, all four values stay as they are after either pick. A pick is always deliberate, so both setters mark the part without comparing values. Choosing the same province again already clears the city today, and that result should also survive a late response.

The text setters need more care, because a text listener usually fires on programmatic changes too. If the fragment writes the form's values back into its inputs, the setters are probably called with the text the form already holds. Marking on every call would then freeze all five text fields after the first render. So a call counts as an edit only when the new text differs from the current value, with null treated as an empty string.

For example, suppose postalCode is null and setPostalCode is called with an empty string. The form takes the empty string, exactly as it does now, but the part is not marked, so a later data.postalCode of "12345" still fills it. If setPostalCode is then called with "12345" again, nothing is marked either. If the user types "1" before the response and deletes it again, the first call marks the part and the field stays empty. I accept that, since clearing a field is also an edit.

The comparison must use the old value, so the mark has to be made before the new form is assigned, or at least from the form captured by the let block. The new lines do both. The set can be a plain mutable set: the collector runs in viewModelScope, and the setters are called from UI listeners, so both sides use the main thread. The merge also keeps a single assignment of the copied form, so observers see one update per emission, as they do now.

The public surface does not change. All setters keep their names, parameters and return types, and they still assign the same values to the form. The only difference a caller can notice is that a late response no longer replaces edited parts. Three comments would become false or incomplete: the file header, the description of loadChequeOwnerData, and the note that edits are overwritten. They need to change together with the behaviour, and the comment on the text setters should explain when a call counts as an edit.

A test should use a controllable flow for the owner data, so that setters can be called before the first emission. It should pin down that a typed address survives while an untouched phoneNumber is filled, and that a picked province keeps its null city when the data carries one. It should also check that an empty string set on a null field does not block the fill, and that a second emission still updates parts nobody has edited. If the fragment reformats text while showing it, the result would count as an edit, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Runs the form for a cheque owner's address and phone details. On creation it starts loading the
  * owner's saved data and the province list, then builds the form from the guarantor fields in the
- * navigation arguments. Saved data is merged into the form as it arrives, and the UI edits fields
- * through the setters. Submitting posts the current form and then navigates to the result screen
+ * navigation arguments. Saved data is merged into the form as it arrives, except into parts the
+ * user has already edited, and the UI edits fields through the setters. Submitting posts the
+ * current form and then navigates to the result screen
  * or a custom error screen. Every change goes through mutableFormState, and the loading flags and
  * button state are derived from it and the three resource flows.
  */
@@ -55,6 +56,24 @@
     val formState: StateFlow<FragmentTransactionsDetailBinding?> = mutableFormState
 
     /**
+     * The parts of the form that saved owner data can fill. Province, city and their uids are one
+     * part, because a city only makes sense inside its own province.
+     */
+    private enum class FormPart {
+        LOCATION,
+        ADDRESS,
+        POSTAL_CODE,
+        PHONE_NUMBER,
+        PLAQUE,
+        UNIT
+    }
+
+    /**
+     * Parts the user has changed; saved data no longer replaces them.
+     */
+    private val editedParts = mutableSetOf<FormPart>()
+
+    /**
      * Latest emission of the owner-data request, kept for the pageLoading flag.
      */
     private val mutableChequeOwnerData =
@@ -104,7 +123,15 @@
    }
 
     /**
-     * Each emission is stored, reported through postError, and its data copied onto the form.
+     * Picks the value a field gets when saved data arrives: the current one if its part was edited,
+     * the saved one otherwise.
+     */
+    private fun <T> mergePart(part: FormPart, current: T, saved: T): T =
+        if (part in editedParts) current else saved
+
+    /**
+     * Each emission is stored, reported through postError, and its data copied onto the parts of
+     * the form that the user has not edited.
      */
     private fun loadChequeOwnerData() = viewModelScope.launch {
         useCaseChequeOwnerData(
@@ -118,20 +145,20 @@
 
             mutableChequeOwnerData.value = it
 
-            // Merging replaces the nine address and phone fields with the server values, so any
-            // edits already made to those fields are overwritten.
+            // Merging fills the nine address and phone fields with the server values, but edits
+            // already made by the user win over a response that arrives later.
             formState.value?.let { form ->
                 it.data?.let { data ->
                     mutableFormState.value = form.copy(
-                        address = data.address,
-                        province = data.province,
-                        city = data.city,
-                        cityUid = data.cityUid,
-                        provinceUid = data.provinceUid,
-                        postalCode = data.postalCode,
-                        plaqueNo = data.plaqueNo,
-                        unit = data.unit,
-                        phoneNumber = data.phoneNumber
+                        address = mergePart(FormPart.ADDRESS, form.address, data.address),
+                        province = mergePart(FormPart.LOCATION, form.province, data.province),
+                        city = mergePart(FormPart.LOCATION, form.city, data.city),
+                        cityUid = mergePart(FormPart.LOCATION, form.cityUid, data.cityUid),
+                        provinceUid = mergePart(FormPart.LOCATION, form.provinceUid, data.provinceUid),
+                        postalCode = mergePart(FormPart.POSTAL_CODE, form.postalCode, data.postalCode),
+                        plaqueNo = mergePart(FormPart.PLAQUE, form.plaqueNo, data.plaqueNo),
+                        unit = mergePart(FormPart.UNIT, form.unit, data.unit),
+                        phoneNumber = mergePart(FormPart.PHONE_NUMBER, form.phoneNumber, data.phoneNumber)
                     )
                 }
             }
@@ -253,6 +280,8 @@
      */
     fun setCity(city: NavModelProvinceAndCityItem) {
         formState.value?.let {
+            // The province is kept as well, so the picked city stays inside it
+            editedParts.add(FormPart.LOCATION)
             mutableFormState.value = it.copy(city = city.name, cityUid = city.uid)
         }
     }
@@ -262,6 +291,7 @@
      */
     fun setProvince(province: NavModelProvinceAndCityItem) {
         formState.value?.let {
+            editedParts.add(FormPart.LOCATION)
             // Changing the province clears the selected city
             mutableFormState.value = it.copy(
                 province = province.name,
@@ -274,16 +304,18 @@
 
     /**
      * This and the text setters below replace one field on a copy of the form and do nothing while
-     * the form is null.
+     * the form is null. Text that differs from the current value also marks the field as edited.
      */
     fun setAddress(address: String) {
         formState.value?.let {
+            markTextEdited(FormPart.ADDRESS, it.address, address)
             mutableFormState.value = it.copy(address = address)
         }
     }
 
     fun setPostalCode(postalCode: String) {
         formState.value?.let {
+            markTextEdited(FormPart.POSTAL_CODE, it.postalCode, postalCode)
             mutableFormState.value = it.copy(postalCode = postalCode)
         }
     }
@@ -291,19 +323,32 @@
 
     fun setPhoneNumber(phoneNumber: String) {
         formState.value?.let {
+            markTextEdited(FormPart.PHONE_NUMBER, it.phoneNumber, phoneNumber)
             mutableFormState.value = it.copy(phoneNumber = phoneNumber)
         }
     }
 
     fun setPlaque(plaque: String) {
         formState.value?.let {
+            markTextEdited(FormPart.PLAQUE, it.plaqueNo, plaque)
             mutableFormState.value = it.copy(plaqueNo = plaque)
         }
     }
 
     fun setUnit(unit: String) {
         formState.value?.let {
+            markTextEdited(FormPart.UNIT, it.unit, unit)
             mutableFormState.value = it.copy(unit = unit)
+        }
+    }
+
+    /**
+     * Text listeners can also report a value the form already holds, so only a different text
+     * counts as an edit; null and empty text are the same here.
+     */
+    private fun markTextEdited(part: FormPart, current: String?, text: String) {
+        if (text != current.orEmpty()) {
+            editedParts.add(part)
         }
     }
 
